The calculator only understands integers in every operand box. If someone types a decimal such as 1.5 or -0.25 into the whole-number field, the arithmetic stops with a NumberFormatException. That happens either at once or on the next calculation, because the raw text was stored as the value. For a tool meant to move between decimals and fractions this is a real gap. A decimal whole part should be accepted as the exact fraction it stands for, combined with any fraction typed beside it, in every operation and as a power's base. Integer input must behave exactly as today.

Every arithmetic method in this class (multiply, subtract, add and divide) takes its operand as three strings: whole, numerator and denominator. Each one parses any non-empty part with new BigInteger. The comment in multiply says so outright: any text other than empty must parse as an integer, or BigInteger throws NumberFormatException. So an operand like "1.5" in the whole field throws as soon as a combining operation runs. In mode 0 the methods do not parse at all. They copy the text into whole and wholeText, so "1.5" is stored as the value. That probably fails later, at the first place that turns the stored whole back into a BigInteger. Either way, decimal input is simply unsupported.

A decimal is exact as a fraction, so the calculator never needs to leave exact BigInteger arithmetic to support it. 1.25 is 125 over 10 to the power 2. BigDecimal gives both pieces directly: unscaledValue is 125 and scale is 2. I would rather convert the operand once, at the door of each operation, than teach every parse site inside the methods about decimals. The arithmetic bodies, with their sign rules, reduction and the "whole part with a minus sign subtracts the numerator" convention, then stay exactly as they are. They only ever see integer strings.

The conversion becomes one private helper. It takes w, n and d and returns three strings in the same shape the methods already accept. If w contains no decimal point, it returns the inputs untouched. Every integer operand that works today therefore follows the same path with the same strings, and nothing changes for existing callers. That includes the activity passing the raw text of its three input boxes straight into add, subtract, multiply, divide and power.

When w does contain a point, the helper builds the decimal's fraction. If the BigDecimal scale is positive, the numerator is the unscaled value and the denominator is ten to the scale. A scale of zero or less, as with "2." or an exponent form, means the value is already an integer. In that case toBigInteger is exact and the denominator is one. Any typed numerator and denominator are then folded in. Empty parts default to 0 and 1, matching the defaults the methods use. The fraction part is added to the decimal's improper numerator, or subtracted when w contains a minus sign. This keeps the class's own convention, so -1.5 with 1/4 means -1 3/4, just as -1 with 1/2 means -1 1/2 everywhere else.

The result is reduced with the existing gcd method, and any minus sign on the denominator is moved to the numerator. The helper then splits the result back into a mixed number with divideAndRemainder. The output has to fit the sign convention the callers rely on. For a result like -3/2, the quotient is -1 and the remainder is -1, and I return "-1", "1", "2". The operation then reads that as -1*2 - 1 = -3 over 2, which is correct. A value between -1 and 0 has no whole part to carry the sign. So -0.5 comes back as an empty whole with numerator "-1" and denominator "2". An empty whole contains no minus, so the methods compute 0*2 + (-1) = -1 over 2, and the sign survives.

Returning an empty whole rather than "0" for a zero quotient is deliberate. In mode 0 the load branches treat an empty w as whole "0" with empty wholeText. A "0" would have produced a wholeText of "0  ", which looks odd on the display. The same thinking applies when the remainder is zero. A decimal that is really a whole number, such as "2.0", comes back as "2" with empty numerator and denominator. The load branches then store 0/1 with empty fraction text, exactly as if the user had typed 2. For "0.0" all three parts come back empty, which loads zero the way an empty operand does.

For an example under the present lines, take a combining add of "0.5" with empty numerator and denominator. The first new BigInteger(w) throws NumberFormatException. Under the new lines the helper turns it into "", "1", "2", and add proceeds. With a stored 1/3 it computes a common denominator of 6 and 2*1 + 3*1 = 5, giving 5/6. Another example is a mode-0 multiply of "1.5" with numerator 1 and denominator 4. Today it stores whole "1.5". Now it works out 15*4 + 1*10 = 70 over 40, reduces that to 7/4, and loads whole "1", numerator "3" and denominator "4", with numeratorText "3/" and wholeText "1  ".

Power needs care because its whole part has two meanings. In mode 0 it is the base being loaded, and a decimal base is just as reasonable there as anywhere else. So I normalise inside power's mode-0 branch only. In any other mode, power's w is the exponent, read with Integer.parseInt. Running the exponent through the helper would quietly turn 2.5 into whole 2 and drop the half. That would be wrong, not merely unsupported. So a decimal exponent still throws NumberFormatException, as it does today, and the power doc comment says so.

Error behaviour stays in the same family. Text that is not a number, such as a lone ".", makes new BigDecimal throw NumberFormatException, the same exception integer parsing gives today. A decimal numerator or denominator still reaches new BigInteger and throws, since only the whole field gains decimal support. A zero denominator next to a decimal whole behaves differently in one detail: it throws ArithmeticException inside the helper rather than later. If improper and denominator are both zero, gcd is zero and the division throws. Otherwise gcd is the absolute numerator, the reduced denominator is zero, and divideAndRemainder throws. I document that rather than inventing a new message.

Other approaches are possible. I could teach the three BigInteger parses in each method to fall back to BigDecimal. That would touch the parse sites of four methods, still leave the mode-0 load branches storing raw decimal text, and spread the sign handling across twelve places. Calling the helper at the top of each method, and inside power's load branch, covers both the mode-0 and combining paths with one rule. Callers that go through calculate or call the methods directly get the same behaviour.

The display pieces that calculate records for the operand are set before it dispatches, from the raw arguments. They will probably keep showing the decimal as typed, for example "1.5 " in wholeWithSpace. That reads as a faithful echo of the input, and the result fields are computed from the exact fraction. I am leaving that as it is. The comment in multiply that claims any non-empty text must parse as an integer becomes false, so it has to be reworded. The doc comments on multiply and power also need a sentence about decimal whole parts.

No stored format changes. The helper adds no fields, so the Parcel order written by writeToParcel and read by the Parcel constructor is untouched. The only new import is java.math.BigDecimal, from the same standard package as BigInteger.

Tests should pin down several cases. An integer operand passes through byte for byte. A mode-0 load of "1.5" gives whole "1", numerator "1", denominator "2", and a load of "-0.5" gives whole "0" with numerator "-1". "2.0" loads as the integer 2 with 0/1. "-1.5" with 1/4 loads as -1 3/4. A combining add of "0.25" to 1/2 gives 3/4. A power in mode 0 with base "1.5" followed by a power with exponent 2 gives 9/4. A power with exponent "2.5" still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class Fraction implements Parcelable {
@@ -156,11 +157,70 @@
     }
 
     /**
+     * Rewrites an operand whose whole part is written as a decimal, such as "1.25" or "-0.5", as
+     * the exact mixed number it stands for. Any numerator and denominator are folded in with the
+     * sign of the whole part, as elsewhere in this class, so 1.5 with 1/4 gives 1 3/4 and -1.5
+     * with 1/4 gives -1 3/4. A zero whole part comes back empty, a value between -1 and 0 carries
+     * its minus sign on the numerator, and a whole number comes back with empty fraction parts.
+     * An operand whose whole part has no decimal point is returned unchanged; text that is not a
+     * number throws NumberFormatException and a zero denominator throws ArithmeticException.
+     */
+    private String[] normalizeOperand(String w, String n, String d) {
+        if (!w.contains(".")) {
+            return new String[]{w, n, d};
+        }
+
+        // 1.25 is 125 over 10^2; a scale of zero or less means the decimal is already an integer.
+        BigDecimal decimal = new BigDecimal(w);
+        BigInteger decimalNumerator;
+        BigInteger decimalDenominator;
+        if (decimal.scale() > 0) {
+            decimalNumerator = decimal.unscaledValue();
+            decimalDenominator = BigInteger.TEN.pow(decimal.scale());
+        } else {
+            decimalNumerator = decimal.toBigInteger();
+            decimalDenominator = BigInteger.ONE;
+        }
+
+        BigInteger operandNumerator = n.equals("") ? BigInteger.ZERO : new BigInteger(n);
+        BigInteger operandDenominator = d.equals("") ? BigInteger.ONE : new BigInteger(d);
+
+        BigInteger improper = decimalNumerator.multiply(operandDenominator);
+        BigInteger share = operandNumerator.multiply(decimalDenominator);
+        improper = w.contains("-") ? improper.subtract(share) : improper.add(share);
+        BigInteger denominator = decimalDenominator.multiply(operandDenominator);
+
+        BigInteger gcd = gcd(improper, denominator);
+        improper = improper.divide(gcd);
+        denominator = denominator.divide(gcd);
+        if (denominator.signum() < 0) {
+            improper = improper.negate();
+            denominator = denominator.negate();
+        }
+
+        // divideAndRemainder truncates toward zero, so -3/2 splits into -1 and -1.
+        BigInteger[] parts = improper.divideAndRemainder(denominator);
+        String wholePart = parts[0].signum() == 0 ? "" : parts[0].toString();
+        if (parts[1].signum() == 0) {
+            return new String[]{wholePart, "", ""};
+        }
+        String numeratorPart = parts[0].signum() == 0 ? parts[1].toString() : parts[1].abs().toString();
+        return new String[]{wholePart, numeratorPart, denominator.toString()};
+    }
+
+    /**
      * Multiplies the stored value by the operand w n/d. In mode 0 it instead replaces the value
      * with the operand and sets the text fields with a slash or double-space suffix; an empty
-     * numerator or denominator loads 0/1 with empty text, and an empty whole loads 0.
+     * numerator or denominator loads 0/1 with empty text, and an empty whole loads 0. A whole part
+     * written as a decimal, such as 1.5, is first turned into the mixed number it stands for.
      */
     public void multiply(String w, String n, String d) {
+        // A decimal whole part such as 2.75 is rewritten as a mixed number before anything else.
+        String[] operand = normalizeOperand(w, n, d);
+        w = operand[0];
+        n = operand[1];
+        d = operand[2];
+
         if (mode == 0){
             if(!n.equals("") && !d.equals("")) {
                 this.numerator = n;
@@ -184,8 +244,9 @@
 
             return;
         }
-        // Empty operand parts default to 0, 0 and 1; any other text must parse as an integer, or
-        // BigInteger throws NumberFormatException.
+        // Empty operand parts default to 0, 0 and 1; a decimal whole part has already been turned
+        // into a mixed number above, and any other text must parse as an integer, or BigInteger
+        // throws NumberFormatException.
         BigInteger operandWhole;
 
 
@@ -254,10 +315,17 @@
     /**
      * Raises the stored value to the integer power given by the operand's whole part; n and d are
      * read only in mode 0. In that mode it loads the operand like the other operations, but it
-     * sets only the numeric fields, not the text ones.
+     * sets only the numeric fields, not the text ones. A decimal whole part is accepted for the
+     * base loaded in mode 0; the exponent must still be an integer.
      */
     public void power(String w, String n, String d) {
         if (mode ==0){
+            // Only the base may be a decimal; an exponent such as 2.5 still fails to parse below.
+            String[] operand = normalizeOperand(w, n, d);
+            w = operand[0];
+            n = operand[1];
+            d = operand[2];
+
             if(!n.equals("") && !d.equals("")) {
                 this.numerator = n;
                 this.denominator = d;
@@ -368,6 +436,12 @@
      * Subtracts the operand from the stored value. Mode 0 only loads the operand, as in multiply.
      */
     public void subtract(String w, String n, String d) {
+        // A decimal whole part is rewritten first, as in multiply.
+        String[] operand = normalizeOperand(w, n, d);
+        w = operand[0];
+        n = operand[1];
+        d = operand[2];
+
         if (mode ==0){
             if(!n.equals("") && !d.equals("")) {
                 this.numerator = n;
@@ -460,6 +534,12 @@
      * added; mode 0 only loads the operand, as in multiply.
      */
     public void add(String w, String n, String d) {
+        // A decimal whole part is rewritten first, as in multiply.
+        String[] operand = normalizeOperand(w, n, d);
+        w = operand[0];
+        n = operand[1];
+        d = operand[2];
+
         if (mode ==0){
             if(!n.equals("") && !d.equals("")) {
                 this.numerator = n;
@@ -541,6 +621,12 @@
      * only loads the operand, as in multiply.
      */
     public void divide(String w, String n, String d) {
+        // A decimal whole part is rewritten first, as in multiply.
+        String[] operand = normalizeOperand(w, n, d);
+        w = operand[0];
+        n = operand[1];
+        d = operand[2];
+
         if (mode ==0){
             if(!n.equals("") && !d.equals("")) {
                 this.numerator = n;
